The timing screen has no idea how long it has been in use. It receives saved state when it is created but only passes it to the superclass, and the getters can only say what time it is now. Code holding the activity should be able to ask, at any moment, how many milliseconds the screen has spent in the foreground, counting the stretch still running. Time spent paused must not count, changes to the device clock must not distort the figure, and the total must carry on when the activity is recreated from saved state. The layout and existing methods stay as they are.

The class is an activity about timing, yet it measures nothing about itself. Its header comment says as much: the only lifecycle work is onCreate, and it keeps no fields. onCreate hands savedInstanceState to the superclass and sets the content view. Without a field there is nowhere to hold a duration between one lifecycle call and the next, so the question of how long the screen has been used cannot be answered from the object.

The nearest thing on offer is a getter such as getStamp, which returns a new Date. A caller could take one when the screen appears and another later, then subtract. That puts the bookkeeping on every caller, counts time while the activity is paused, and loses its starting point unless the caller also manages recreation. The activity itself receives all the relevant callbacks, so the measurement belongs here.

I define foreground time as the time between onResume and onPause. Those two callbacks come in pairs, and they exclude the periods when another activity is in front. Using onStart and onStop instead would count time when the screen is partly covered and the user is working with something else. For a timing screen I think the stricter meaning is the more useful one, and it is easy to state in a comment.

The clock matters as much as the callbacks. Date and System.currentTimeMillis follow the wall clock, which the user or the network can move. SystemClock.elapsedRealtime only moves forward while the device is up, so the difference between two readings is a real duration. It sits in android.os beside Bundle, which the class already imports, so one more import is enough and no new library is involved.

The state is small: a total of finished spans, the reading taken at the latest resume, and a boolean that says whether a span is open. I prefer the boolean to a sentinel such as zero in the start reading, because zero is a legitimate number for a clock that counts from boot, and a named flag reads more plainly. The accessor returns the finished total when no span is open, and otherwise adds the current reading minus the start reading.

Take a concrete run. The activity resumes when elapsedRealtime reads 1000 and pauses at 4000, then the device is rotated and the new instance resumes at 4200. Someone asks at 5200. Today there is no answer, since nothing is recorded and onCreate takes nothing out of the bundle for this class. With the new fields, the pause stores 3000, the bundle carries 3000 to the new instance, and the query gives 3000 plus 1000, which is 4000. The 200 milliseconds spent recreating are left out, as they should be.

A second case shows why the clock choice is worth the import. Suppose the screen resumes at noon and five seconds later the device clock has been set back an hour. Subtracting two Date values from getStamp gives minus 3595000 milliseconds. The elapsedRealtime readings are still 5000 apart, so the new accessor returns 5000.

Saving has one subtlety. The platform has moved the point at which onSaveInstanceState runs relative to onPause and onStop over its releases, so I do not want to rely on the pause having happened first. Writing the accessor's result, rather than the field, covers both orders: if the span is still open it is included up to that moment, and if it is closed the finished total is written. Nothing is added to the field during the save, so a later onPause cannot count the same stretch twice.

Only the duration goes into the bundle, never the start reading. elapsedRealtime restarts when the device reboots, so a stored start reading could later be compared with a smaller number and produce nonsense. A duration has no such dependency. When the bundle is null, as on a first launch, the total simply stays at its initial zero. When a bundle exists but lacks the key, getLong with a default of zero gives the same result, so state saved by an older install restores cleanly.

The order inside the callbacks deserves a little care. onResume calls the superclass first and then starts the span, while onPause closes the span before calling the superclass. In onPause the total has to be computed while the flag is still set, because the accessor looks at that flag; clearing it first would silently drop the whole span. onCreate restores the total straight after super.onCreate, ahead of the layout call, and the layout line itself is unchanged.

Existing callers are unaffected, since every current method keeps its signature and result. The one thing added to shared data is a single long in the saved state under its own key, which the framework's own entries should not collide with. The header comment does become false, as it claims there are no fields and no other lifecycle work, so it needs rewriting to describe the measurement. The lifecycle callbacks run on the main thread, so I leave the fields without synchronisation and say in the accessor's comment that it is meant for that thread.

A test should control the system clock, which a framework such as Robolectric can probably do here, and drive the lifecycle. It should pin down that a fresh activity reports zero, that the figure grows while resumed, that it holds still while paused, and that a second resume adds to the first span instead of replacing it. It should also recreate the activity through a saved bundle and check that the total continues, and save while still resumed before pausing, to confirm that the open stretch is saved and then counted only once in the instance that keeps running.

@@ -1,6 +1,8 @@
 /*
- * Android Activity whose only lifecycle work is onCreate, which hands the saved state to the
- * superclass and then sets the screen layout from AppResourceIds. It keeps no fields. The other
+ * Android Activity that sets its screen layout from AppResourceIds in onCreate and measures how
+ * long it has been in the foreground. onResume and onPause open and close each measured span,
+ * onSaveInstanceState and onCreate carry the total over a recreation, and getForegroundMillis
+ * reports it. Its fields serve only that measurement. The other
  * methods are self-contained and call nothing else in the class. They are static printers that
  * write one decoded line and ignore their arguments, getters returning a new Date, methods that
  * throw a checked Exception wrapped in a RuntimeException, three-way comparisons of
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +21,18 @@
 
 public class TimingActivity extends Activity
 {
+    /** Saved-state key for the foreground total, in milliseconds. */
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    /** Sum of the finished foreground spans, including those restored from saved state. */
+    private long foregroundMillis;
+
+    /** SystemClock.elapsedRealtime reading at the latest onResume; used only while inForeground. */
+    private long resumedAtMillis;
+
+    /** True between onResume and onPause, while a span is still running. */
+    private boolean inForeground;
+
     /**
      * args is not read; one line from StringDecoder.decode goes to standard output.
      */
@@ -140,6 +155,21 @@
     public Date getTimestamp() {
 
         return new Date();
+    }
+
+    /**
+     * Milliseconds this screen has spent between onResume and onPause, counting the span still
+     * running and any total restored after recreation. Meant for the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public long getForegroundMillis() {
+
+        if (!inForeground) {
+
+            return foregroundMillis;
+        }
+
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     public void raiseFault() {
@@ -279,11 +309,48 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // Activity's onCreate does not call it.
         super.onCreate(savedInstanceState);
+        // Continue the total of the previous instance; a first launch starts from zero.
+        if (savedInstanceState != null) {
+
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         // Inflates the layout named by this resource id and makes it the Activity's content; views
         // from it can be looked up only after this call.
         setContentView(AppResourceIds.Layout2.ic_image_com_torsania_sxpd_timing_activity_timing);
     }
 
+    /**
+     * Starts a new foreground span. elapsedRealtime is used because it does not follow changes to
+     * the wall clock.
+     */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    /**
+     * Closes the running span and adds it to the total.
+     */
+    @Override protected void onPause()
+    {
+        // Read the total before clearing the flag, or the running span would be dropped.
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Stores the total only, not the start reading, which would mean nothing after a reboot. A
+     * span still running is included, so the order of this call and onPause does not matter.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     public Date getStamp() {
 
         return new Date();
